The NFC conversion helpers repeat themselves. The two framing records that wrap register data are built field by field in parallel, and the "android.com:pkg" type literal is written out separately in the framing code and in record discovery. Record arrays and record parts are also fetched again and again inside loops and comparisons. This makes the byte layout hard to check and easy to let drift. The framing records, the shared type string and each record's parts should each be defined or fetched once. The bytes written to registers and the parsed results must stay exactly the same.

The static initializer builds two byte arrays, fakeBeginRecord and fakeEndRecord, by stepping two ByteBuffers through the same sequence of puts. The header byte, type length, payload length, type and payload are all written into both buffers. The only real difference between the two is the position flag in the header: FLAG_MB for the leading record and FLAG_ME for the trailing one. Everything else is written twice, including six calls each to bogusPackageName.getBytes() and bogusPackage.getBytes(). To confirm that the two records differ only in that one bit, a reader has to compare ten interleaved lines.

The type string "android.com:pkg" also appears twice: once as bogusPackageName in the static block and once as a literal in discoverRecord. The framing record really is an application record in shape. It uses TNF_EXTERNAL_TYPE with that type, and discoverRecord recognises application records by exactly that pair. So the two occurrences are the same value used for the same meaning. If one were edited without the other, the framing and discovery would quietly disagree.

The remaining repetition concerns record parts. writeRecordToByteBuffer calls getPayload() four times, getId() three times and getType() twice. On Android, NdefRecord's getters most likely return a fresh copy of the underlying array on every call, so this is wasted copying as well as noise. toEstimoteNdefMessage calls ndefMessage.getRecords() once to size the array, once per loop test and once per element. toNdefMessage calls bogusMessage.getRecords() twice in one expression. discoverRecord builds new String(ndefRecord.getType()) in two branches. wrapNdefMessage keeps an index loop where it only ever reads records[i].

My plan is to move the framing construction into a small private helper that takes the position flag and returns the 34-byte array. The two static fields then become single-line initialisers that call it with FLAG_MB and FLAG_ME. The helper fetches the type bytes and payload bytes once into locals and writes header, lengths, type and payload in order. The two strings become private constants. APPLICATION_RECORD_TYPE is used both by the helper and by discoverRecord. FRAMING_RECORD_PAYLOAD holds the dummy "com.dummy.record" payload. I keep the existing comment about the records wrapping register data above the field declarations. The layout comment moves onto the helper, where the bytes are actually written.

I considered keeping the static block and only hoisting the getBytes() results into locals. That would still leave the parallel begin/end puts, which are the main source of duplication. A helper parameterised by the flag is the smallest shape that makes the MB/ME difference the only visible difference. Field initialisers that call a static method are fine here. FLAG_MB, FLAG_ME, FLAG_SR and both string constants are compile-time constants, so they are available before the initialisers run no matter where they sit in the text. The helper is a static method and can live further down the file, next to writeRecordToByteBuffer, with the other private byte-layout code.

The header arithmetic has to stay the same. In the present code the begin header is (byte) (FLAG_MB | FLAG_SR | NdefRecord.TNF_EXTERNAL_TYPE). FLAG_MB is (byte) 0x80, which widens to the int -128 (0xFFFFFF80). ORing in 0x10 and the external TNF value 4 and casting back to byte gives 0x94. In the helper the parameter is a byte holding the same FLAG_MB value, so positionFlag | FLAG_SR | TNF_EXTERNAL_TYPE widens the same way and casts to the same 0x94. For the end record, 0x40 | 0x10 | 0x04 gives 0x54 both before and after. Both arrays then carry type length 15, payload length 16, and the same type and payload bytes, for 34 bytes in total. I use getBytes() with the default charset exactly as before, so the byte content cannot change even on a device with an unusual default.

In writeRecordToByteBuffer I read type, id and payload into locals at the top and use them everywhere below. The conditions stay as they are. isShortRecord is payload.length < 256, idLengthSet is id.length > 0, the flag byte is built from the same parts, and the four-byte length still goes through putInt in the buffer's default big-endian order. Take a well-known URI record with type "U" and a 12-byte payload and no ID. Today it is written as 0x11 (SR plus TNF 1), then 0x01, then 0x0C, then 'U', then the payload. With locals the same six steps write the same bytes. A 300-byte payload still gets header 0x01 and a four-byte length of 0x0000012C, because 300 is not under 256. The existing comments about the short form and the ID length remain accurate.

In wrapNdefMessage the index loop over records becomes an enhanced for over message.getRecords(). The size check against maxSize and the allocation from getByteArrayLength come first and are unchanged. Only the traversal is simplified, and records are still written in array order into the same buffer.

In toNdefMessage I take the records of the framed message once into a local and slice from 1 to length - 1. The framing buffer, the FormatException handling and the null return for empty data are untouched. When data is empty, the parsed message holds just the two framing records. copyOfRange from 1 to 1 gives an empty array and the method still returns null, as its comment says.

toEstimoteNdefMessage becomes an early return for a null message. After that it takes the record array once, sizes the result array from it, and fills it by index. The order is kept and each element still goes through discoverRecord. A null input still returns null, which is the case toNdefMessage hands over for an empty register. BasicTypesConverters and NfcReadWriteHandler pass the result of toNdefMessage straight in, so that null path has to keep working. It does.

In discoverRecord I compute the type string once before the switch and compare it against APPLICATION_RECORD_TYPE and against new String(NdefRecord.RTD_URI). I keep the deliberate fall-through from the external case into the well-known case, along with its comment. An external record whose type is not the package type still reaches the URI check. Any other TNF, or a failed check, still ends at the unknown record tagged UNKNOWN. For TNFs that match no case, the type string is now built and then ignored. That costs one small allocation and changes no outcome.

Nothing visible to callers changes. wrapNdefMessage, toNdefMessage, toEstimoteNdefMessage and discoverRecord keep their signatures and public names. The settings helpers and getChunkFromData are not involved. The register byte format is exactly what it was, so data already written to devices still parses the same way. The two new constants and the helper are private.

A test should pin the two framing arrays byte for byte. The begin record should start 0x94, 0x0F, 0x10 and the end record 0x54, 0x0F, 0x10, each followed by the type and payload ASCII and each 34 bytes long. A round trip through wrapNdefMessage and toNdefMessage should give back equal records for an application record, a URI record, a record with a non-empty ID, and a record with a payload of 256 bytes or more. That last case covers the long-length branch. discoverRecord should be checked for three inputs. An external record with the package type becomes an application record. An external record whose type is "U" falls through to the URI mapping. A MIME record becomes an unknown record. toEstimoteNdefMessage(null) and toNdefMessage on an empty array should both still yield null.

@@ -36,40 +36,17 @@
     private static final byte FLAG_SR = (byte) 0x10;
     private static final byte FLAG_IL = (byte) 0x08;
 
-    private static final byte[] fakeBeginRecord;
-    private static final byte[] fakeEndRecord;
+    /**
+     * External type shared by application records and the framing records. The framing records
+     * carry a dummy payload instead of a package name.
+     */
+    private static final String APPLICATION_RECORD_TYPE = "android.com:pkg";
+    private static final String FRAMING_RECORD_PAYLOAD = "com.dummy.record";
 
     // Dummy records that wrap the raw register data
     // so it can be parsed by the standard Android API
-    static {
-        String bogusPackageName = "android.com:pkg";
-        String bogusPackage = "com.dummy.record";
-
-        // Each framing record is a short external-type record: header byte, type length, one-byte
-        // payload length, then type and payload. That makes 3 + 15 + 16 = 34 bytes here.
-        ByteBuffer beginningBuffer = ByteBuffer.allocate(3 + bogusPackageName.getBytes().length + bogusPackage.getBytes().length);
-        ByteBuffer endBuffer = ByteBuffer.allocate(3 + bogusPackageName.getBytes().length + bogusPackage.getBytes().length);
-
-        // Only the leading record carries MB and only the trailing one carries ME, so whatever
-        // records sit between them parse as middle records.
-        beginningBuffer.put((byte) (FLAG_MB | FLAG_SR | NdefRecord.TNF_EXTERNAL_TYPE));
-        endBuffer.put((byte) (FLAG_ME | FLAG_SR | NdefRecord.TNF_EXTERNAL_TYPE));
-
-        beginningBuffer.put((byte) bogusPackageName.getBytes().length);
-        endBuffer.put((byte) bogusPackageName.getBytes().length);
-
-        beginningBuffer.put((byte) bogusPackage.getBytes().length);
-        endBuffer.put((byte) bogusPackage.getBytes().length);
-
-        beginningBuffer.put(bogusPackageName.getBytes());
-        endBuffer.put(bogusPackageName.getBytes());
-
-        beginningBuffer.put(bogusPackage.getBytes());
-        endBuffer.put(bogusPackage.getBytes());
-
-        fakeBeginRecord = beginningBuffer.array();
-        fakeEndRecord = endBuffer.array();
-    }
+    private static final byte[] fakeBeginRecord = createFramingRecord(FLAG_MB);
+    private static final byte[] fakeEndRecord = createFramingRecord(FLAG_ME);
 
     /**
      * Converts {@link NdefMessage} to byte array.
@@ -88,12 +65,10 @@
             throw new IllegalArgumentException("NdefMessage size must be less than " + maxSize + " bytes. Use validate() to validate entered value.");
         }
 
-        NdefRecord records[] = message.getRecords();
-
         ByteBuffer buffer = ByteBuffer.allocate(ndefMessageSize);
 
-        for (int i=0; i<records.length; i++) {
-            writeRecordToByteBuffer(records[i], buffer);
+        for (NdefRecord record : message.getRecords()) {
+            writeRecordToByteBuffer(record, buffer);
         }
 
         return buffer.array();
@@ -115,11 +90,11 @@
         finalBuffer.put(fakeEndRecord);
 
         try {
-            NdefMessage bogusMessage = new NdefMessage(finalBuffer.array());
+            NdefRecord[] framedRecords = new NdefMessage(finalBuffer.array()).getRecords();
 
             // Drops the first and last records, the framing ones. Empty data leaves nothing
             // between them, so the method returns null.
-            NdefRecord[] bogusRecords = Arrays.copyOfRange(bogusMessage.getRecords(), 1, bogusMessage.getRecords().length - 1);
+            NdefRecord[] bogusRecords = Arrays.copyOfRange(framedRecords, 1, framedRecords.length - 1);
 
             if (bogusRecords.length == 0) {
                 return null;
@@ -133,13 +108,38 @@
         return null;
     }
 
+    /**
+     * Builds one framing record. Each is a short external-type record: header byte, type length,
+     * one-byte payload length, then type and payload. That makes 3 + 15 + 16 = 34 bytes here.
+     * Only the leading record carries MB and only the trailing one carries ME, so whatever
+     * records sit between them parse as middle records.
+     */
+    private static byte[] createFramingRecord(byte positionFlag) {
+        byte[] type = APPLICATION_RECORD_TYPE.getBytes();
+        byte[] payload = FRAMING_RECORD_PAYLOAD.getBytes();
+
+        ByteBuffer buffer = ByteBuffer.allocate(3 + type.length + payload.length);
+
+        buffer.put((byte) (positionFlag | FLAG_SR | NdefRecord.TNF_EXTERNAL_TYPE));
+        buffer.put((byte) type.length);
+        buffer.put((byte) payload.length);
+        buffer.put(type);
+        buffer.put(payload);
+
+        return buffer.array();
+    }
+
     private static void writeRecordToByteBuffer(NdefRecord ndefRecord, ByteBuffer buffer) {
+
+        byte[] type = ndefRecord.getType();
+        byte[] id = ndefRecord.getId();
+        byte[] payload = ndefRecord.getPayload();
 
         // Payloads under 256 bytes use the short form with a one-byte length. Larger ones get a
         // four-byte length written in ByteBuffer's default big-endian order.
-        boolean isShortRecord = ndefRecord.getPayload().length < 256;
+        boolean isShortRecord = payload.length < 256;
         // The ID length byte and the IL flag are written only when the ID is non-empty.
-        boolean idLengthSet = ndefRecord.getId().length > 0;
+        boolean idLengthSet = id.length > 0;
 
         // Flag byte
         buffer.put((byte) ((idLengthSet ? FLAG_IL : 0) |
@@ -147,24 +147,24 @@
                 ndefRecord.getTnf()));
 
         // TYPE_LENGTH
-        buffer.put((byte) ndefRecord.getType().length);
+        buffer.put((byte) type.length);
 
         // PAYLOAD_LENGTH
         if (isShortRecord) {
-            buffer.put((byte) ndefRecord.getPayload().length);
+            buffer.put((byte) payload.length);
         } else {
-            buffer.putInt(ndefRecord.getPayload().length);
+            buffer.putInt(payload.length);
         }
 
         // ID_LENGTH
         if (idLengthSet) {
-            buffer.put((byte) ndefRecord.getId().length);
+            buffer.put((byte) id.length);
         }
 
         // TYPE, ID and PAYLOAD
-        buffer.put(ndefRecord.getType());
-        buffer.put(ndefRecord.getId());
-        buffer.put(ndefRecord.getPayload());
+        buffer.put(type);
+        buffer.put(id);
+        buffer.put(payload);
 
     }
 
@@ -174,16 +174,15 @@
      */
     public static EstimoteNdefMessage toEstimoteNdefMessage(NdefMessage ndefMessage) {
 
-        EstimoteNdefRecord[] estimoteNdefRecords;
-
-        if (ndefMessage != null) {
-            estimoteNdefRecords = new EstimoteNdefRecord[ndefMessage.getRecords().length];
-
-            for(int i=0; i<ndefMessage.getRecords().length; i++) {
-                estimoteNdefRecords[i] = discoverRecord(ndefMessage.getRecords()[i]);
-            }
-        } else  {
+        if (ndefMessage == null) {
             return null;
+        }
+
+        NdefRecord[] ndefRecords = ndefMessage.getRecords();
+        EstimoteNdefRecord[] estimoteNdefRecords = new EstimoteNdefRecord[ndefRecords.length];
+
+        for(int i=0; i<ndefRecords.length; i++) {
+            estimoteNdefRecords[i] = discoverRecord(ndefRecords[i]);
         }
 
         return new EstimoteNdefMessage(estimoteNdefRecords);
@@ -196,14 +195,16 @@
      * unknown record tagged UNKNOWN.
      */
     public static EstimoteNdefRecord discoverRecord(NdefRecord ndefRecord) {
+        String type = new String(ndefRecord.getType());
+
         switch (ndefRecord.getTnf()) {
             case NdefRecord.TNF_EXTERNAL_TYPE:
-                if (new String(ndefRecord.getType()).equals("android.com:pkg")) {
+                if (type.equals(APPLICATION_RECORD_TYPE)) {
                     return new EstimoteNdefApplicationRecord(new String(ndefRecord.getPayload()));
                 }
                 // falls through to the URI check
             case NdefRecord.TNF_WELL_KNOWN:
-                if (new String(ndefRecord.getType()).equals(new String(NdefRecord.RTD_URI))) {
+                if (type.equals(new String(NdefRecord.RTD_URI))) {
                     return new EstimoteNdefUriRecord(ndefRecord.toUri().toString());
                 }
         }
